When the view-based signal collection builds the history of earlier touch events, a single event that cannot be read throws away the whole history. One bad or missing event sets the history array to null, even when every other event was read fine. At the same time, the method that assembles the touch signal is one long block, so the failure rules for each stage are hard to follow. Wanted: readable history events are kept in their original order, and each stage of the touch sample is easy to reason about on its own.

The view path, `a(Context context, View view)`, does several jobs in a single body once the loader reports `l_3`. It reads the last motion event into `sr.g`, `sr.h` and `sr.i`. It builds a `pz` sample from the touch counters and timing fields, then fills that sample from `b(this.a)`. It copies the counters into `sr`. It walks the earlier motion events in `b`. Finally it queues the reflection tasks. Each stage reads the same instance state (`this.a`, `p`, `o`, `c`, `d`, `g`, and so on), but all of it sits inline in one method.

The real defect is in the history stage. The loop runs `historySize = b.size() - 1` times and calls the private static `a(re, event, p)` for each earlier event. That method throws `abc` when the reflected method is missing, when the event is null, or when the invocation fails. The whole loop sits inside one `try`, and its `catch (abc ignored)` sets `sr.K = null`. So one failing event anywhere in the history discards the samples already collected for the events before it, and never attempts the events after it.

An example shows the cost. Suppose `b` holds four events, so `historySize` is 3, and the event at index 1 fails. Today `sr.K` is first allocated as a three-slot array and slot 0 is filled. Then the exception at index 1 jumps to the catch, and `sr.K` becomes null. Nothing from this gesture's history survives. With the new behaviour the same input gives a two-element array: the sample for index 0 followed by the sample for index 2, in the same chronological order the events were recorded.

Other inputs are handled as follows. If `b` holds one event or none, `historySize` is 0 or negative. The present code then never touches `sr.K`, and the new code leaves it untouched as well. If every history event fails, for example because the reflected lookup returns null so each call throws, the present code ends with `sr.K` null. The new code collects nothing and does not assign `sr.K` at all. Since `sr` is a fresh `py` created at the top of the method, that field probably still holds its default null, so the outcome should match.

I considered two other options. The first keeps a slot for a failed event by storing an empty `pz`. That preserves the array length, but the slot would carry no coordinates and could easily be read as a genuine sample. Dropping the failed event is more honest about what was measured. The second keeps the single `try` and restarts the loop after a failure. That only makes the control flow harder to read than a per-event `try` inside the loop.

The accepted difference is that `sr.K` can now be shorter than `historySize`. Until now it was either exactly that length or null. The element type and ordering are unchanged, and a null result still means there is no usable history. Consumers that only iterate over the array should be unaffected.

To make this change readable, I want the history stage to live in its own method that returns the collected array, or null when nothing is usable. The view method then assigns `sr.K` only when that result is non-null. This keeps the "leave it alone when there is nothing" behaviour explicit at the call site, instead of relying on what a helper writes into `sr`.

The history helper uses a `List<pz>` sized to `historySize`. Inside the loop, each call to `a(re, event, p)` gets its own `try`, and successful samples are appended. At the end, an empty list gives null and a non-empty list is converted with `toArray`. `ArrayList` and `List` are already imported, so no import changes. The loop variable is named `i` as before and shadows the inherited field of the same name only inside the loop, exactly as the existing code does.

The two sample-building stages sit right above the history stage, and I want to pull them out in the same way. That makes the failure boundary of each stage visible at the call site. The timing stage only runs when `c > 0 && abl.a(p)`. Inside, it reads the `asi.bs` threshold and fills `m`, `n`, `o`, `r`, `s`, `p` and `q` of the sample under the `asi.bt`, `asi.bu` and `asi.bw` flags. I move it as-is into an instance method taking the `pz`, and keep the outer condition unchanged inside that method, so the logic reads the same.

The signal stage wraps `b(this.a)` in its own `try` and fills `a`, `b`, `h`, optionally `t` and `u`, and, when `o` is set, the rate and flag fields. After the `try`, it sets `sample.l` from `g` when `g > 0`. I move this into a second instance method with the same `try`/`catch (abc ignored)` shape and the same trailing `g` check. Inside that method, `(double) i` still refers to the inherited field, because no local named `i` exists there.

I am deliberately not moving the last-event stage, the counter copies or the task list. They already have clear boundaries, or are one-line assignments. Moving them would only enlarge the change without fixing anything. The `!re.l_3` branch stays exactly as it is: it sets `sr.k` to 16384L and queues one `afe` task. The `sr.J = sample` assignment and the counters that follow it are untouched, so the order in which `sr` is filled stays the same.

For placement, the two sample helpers sit next to the code they serve. The timing helper goes after the view method. The signal helper goes just before `b(MotionEvent)`, which it calls. The history helper goes right after the private static `a(abf, MotionEvent, DisplayMetrics)` it depends on. Each gets a short Javadoc in the file's existing language and format. The Javadoc of the view method gains a line stating that a failure on one history event no longer affects the others, so that comment stays true.

Nothing else in the file depends on the inline form. `b(Context)` only uses the task list built by `a(abf, py, pw)`, which I do not touch. The protected and overridden signatures stay the same, so subclasses and callers still compile. The new helpers are private, so they add nothing to the class's visible surface.

A test should pin down three cases, all with a reflection engine whose position method fails for chosen events. First, a history of three where the middle event fails: `sr.K` should hold two samples, in original order, matching the first and third events. Second, a history where every event fails: `sr.K` should be left unset. Third, a single-event gesture should still never set `sr.K`. A fourth check is that `sr.J` is filled identically before and after the restructuring for the same touch state, including when `b(this.a)` throws and only `sample.l` is set from `g`.

@@ -128,6 +128,7 @@
 
     /**
      * 收集包含触摸事件和视图的信号
+     * 历史触摸事件中单个事件收集失败时只跳过该事件, 不影响其他事件的信号
      *
      * @param context 应用程序上下文
      * @param view    视图对象
@@ -158,60 +159,9 @@
             }
 
             pz sample = new pz();
-            if (c > 0 && abl.a(p)) {
-                int timeThreshold = ax.r().a(asi.bs);
-                if (ax.r().a(asi.bt)) {
-                    sample.m = abl.a(j, timeThreshold, p);
-                }
-                if (ax.r().a(asi.bu)) {
-                    sample.n = abl.a(m - k, timeThreshold, p);
-                    sample.o = abl.a(n - l, timeThreshold, p);
-
-                    sample.r = abl.a(k, timeThreshold, p);
-                    sample.s = abl.a(l, timeThreshold, p);
-                }
-                if (ax.r().a(asi.bw) && o && this.a != null) {
-                    long windowDx = abl.a(k - m + this.a.getRawX()
-                            - this.a.getX(), timeThreshold, p);
-                    if (windowDx != 0) {
-                        sample.p = windowDx;
-                    }
-
-                    long windowDy = abl.a(l - n + this.a.getRawY()
-                            - this.a.getY(), timeThreshold, p);
-                    if (windowDy != 0) {
-                        sample.q = windowDy;
-                    }
-                }
-            }
-
-            try {
-                abk signal = b(this.a);
-                sample.a = signal.a;
-                sample.b = signal.b;
-                if (ax.r().a(asi.bv)) {
-                    sample.t = signal.l;
-                    sample.u = signal.m;
-                }
-                sample.h = signal.c;
-                if (o) {
-                    sample.c = signal.e;
-                    sample.e = signal.d;
-                    sample.g = signal.f == 0 ? 0 : 1;
-                    if (d > 0) {
-                        sample.d = abl.a(p) ? Math.round((double) i
-                                / (double) d) : null;
-                        sample.f = Math.round((double) h / (double) d);
-                    }
-                    sample.j = signal.i;
-                    sample.i = signal.j;
-                    sample.k = signal.k == 0 ? 0 : 1;
-                }
-            } catch (abc ignored) {
-            }
-            if (g > 0) {
-                sample.l = g;
-            }
+            fillTimingSample(sample);
+
+            fillSignalSample(sample);
 
             sr.J = sample;
             if (c > 0) {
@@ -227,21 +177,9 @@
                 sr.z = f;
             }
 
-            try {
-                int historySize = b.size() - 1;
-                if (historySize > 0) {
-                    sr.K = new pz[historySize];
-                    for (int i = 0; i < historySize; i++) {
-                        MotionEvent event = b.get(i);
-                        abk signal = a(re, event, p);
-                        pz sameSample = new pz();
-                        sameSample.a = signal.a;
-                        sameSample.b = signal.b;
-                        sr.K[i] = sameSample;
-                    }
-                }
-            } catch (abc ignored) {
-                sr.K = null;
+            pz[] history = buildHistorySamples(re);
+            if (history != null) {
+                sr.K = history;
             }
 
             tasks = new ArrayList<>();
@@ -278,6 +216,40 @@
     }
 
     /**
+     * 根据触摸计数和时间阈值, 填充样本中的移动距离与窗口偏移
+     *
+     * @param sample 触摸样本
+     */
+    private void fillTimingSample(pz sample) {
+        if (c > 0 && abl.a(p)) {
+            int timeThreshold = ax.r().a(asi.bs);
+            if (ax.r().a(asi.bt)) {
+                sample.m = abl.a(j, timeThreshold, p);
+            }
+            if (ax.r().a(asi.bu)) {
+                sample.n = abl.a(m - k, timeThreshold, p);
+                sample.o = abl.a(n - l, timeThreshold, p);
+
+                sample.r = abl.a(k, timeThreshold, p);
+                sample.s = abl.a(l, timeThreshold, p);
+            }
+            if (ax.r().a(asi.bw) && o && this.a != null) {
+                long windowDx = abl.a(k - m + this.a.getRawX()
+                        - this.a.getX(), timeThreshold, p);
+                if (windowDx != 0) {
+                    sample.p = windowDx;
+                }
+
+                long windowDy = abl.a(l - n + this.a.getRawY()
+                        - this.a.getY(), timeThreshold, p);
+                if (windowDy != 0) {
+                    sample.q = windowDy;
+                }
+            }
+        }
+    }
+
+    /**
      * b(Context context)函数使用
      *
      * @param re      abf对象
@@ -378,6 +350,36 @@
     }
 
     /**
+     * 为历史触摸事件(不含最近一次)逐个收集位置信号
+     * 单个事件收集失败时跳过该事件, 保留其余事件的信号, 顺序与触摸顺序一致
+     *
+     * @param re abf对象
+     * @return 返回历史信号数组, 没有可用的历史信号时返回null
+     */
+    private pz[] buildHistorySamples(abf re) {
+        int historySize = b.size() - 1;
+        if (historySize <= 0) {
+            return null;
+        }
+        List<pz> samples = new ArrayList<>(historySize);
+        for (int i = 0; i < historySize; i++) {
+            MotionEvent event = b.get(i);
+            try {
+                abk signal = a(re, event, p);
+                pz sameSample = new pz();
+                sameSample.a = signal.a;
+                sameSample.b = signal.b;
+                samples.add(sameSample);
+            } catch (abc ignored) {
+            }
+        }
+        if (samples.isEmpty()) {
+            return null;
+        }
+        return samples.toArray(new pz[samples.size()]);
+    }
+
+    /**
      * 初始化加载器
      *
      * @param ctx     应用程序上下文
@@ -402,6 +404,41 @@
             return new abd(signal).a;
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new abc(e);
+        }
+    }
+
+    /**
+     * 从最近一次触摸事件收集信号并填充触摸样本
+     *
+     * @param sample 触摸样本
+     */
+    private void fillSignalSample(pz sample) {
+        try {
+            abk signal = b(this.a);
+            sample.a = signal.a;
+            sample.b = signal.b;
+            if (ax.r().a(asi.bv)) {
+                sample.t = signal.l;
+                sample.u = signal.m;
+            }
+            sample.h = signal.c;
+            if (o) {
+                sample.c = signal.e;
+                sample.e = signal.d;
+                sample.g = signal.f == 0 ? 0 : 1;
+                if (d > 0) {
+                    sample.d = abl.a(p) ? Math.round((double) i
+                            / (double) d) : null;
+                    sample.f = Math.round((double) h / (double) d);
+                }
+                sample.j = signal.i;
+                sample.i = signal.j;
+                sample.k = signal.k == 0 ? 0 : 1;
+            }
+        } catch (abc ignored) {
+        }
+        if (g > 0) {
+            sample.l = g;
         }
     }
 
